Home menu titles can stay in the wrong language. Each title is translated only when the configuration or the user changes, and the finished list is then kept. If the app language changes while the menu is off screen, or while its screen is being recreated, the menu comes back with the old wording and keeps it until something unrelated triggers a rebuild.

When the menu becomes active again, its titles should match the current translations. If every title is still right, observers should not receive an extra update. Item order, visibility rules and the account name on the login item must stay as they are.

The titles come from publishMenuItems. It filters the list it receives, asks langManager.getTranslation for the text behind each item's titleResKey, writes that text into titleValue and posts the list to uiMenuItems. So the translation happens once per publish, and the result is a plain string stored on the item. Nothing in that method notices when the text behind a key later changes.

A publish happens only when the config list or the user changes, as the comment on uiMenuItems says. A language change is neither. The view model makes this worse, because a ViewModel outlives the recreation of its screen, which is exactly what a locale change usually causes. The new screen attaches to the same uiMenuItems and is handed the stored value. MediatorLiveData does reconnect its sources at that point, but a source whose version has not moved does not call back, so publishMenuItems does not run.

Take a public item whose key translates to "Help" at the first publish and to "Hilfe" after the language switch. Under the present lines titleValue becomes "Help", the menu goes away and comes back, and the item still reads "Help". With the new behaviour, the return to the active state compares "Help" with "Hilfe", finds a difference and publishes again, so the item reads "Hilfe". If the language has not changed, the comparison is "Help" against "Help" and nothing is posted.

The natural place to hook in is the moment uiMenuItems goes from no active observers to at least one. LiveData already has a callback for that, onActive, so a small MediatorLiveData subclass private to the view model can override it. The property keeps its declared type of MediatorLiveData, so whatever observes it compiles as it does now. The subclass needs to be an inner class because it has to reach the view model's own title logic.

I considered a public method that a screen calls after a language switch. It would work only if every caller remembered it, and the fragment that uses this view model would have to change too. I also considered translating in the view and leaving only the key on the item, but that moves the rule about the signed-in user's name out of this class and changes what titleValue means to its readers. Reacting to activation needs no cooperation from anyone.

The order inside onActive matters. The superclass call has to come first, because it reconnects the sources, and a config or user change that arrived while the menu was inactive is delivered during that call. Only afterwards are sortedItems.value and the stored user current. Checking titles before that would compare against an outdated list and might publish a menu that is replaced a moment later.

For the same reason the refresh must not start from uiMenuItems.value. The publish goes through postValue, so a list produced during the reconnect may still be pending while value holds the previous one. Posting something derived from the old value would overwrite the pending list and lose the config change. Starting from sortedItems.value and going through publishMenuItems again avoids this, since a second pass over the same current inputs can only give the same items with titles at least as fresh.

To compare titles I need the title rule without the write. At present the rule is buried in the loop that assigns titleValue, and the visibility rule is buried in the filter lambda. I pull both out into small functions that publishMenuItems and the refresh share, so the check cannot drift from what a publish would do. The branches stay exactly the same: PUBLIC is always shown, AUTH only when isLoggedIn is true, anything else is hidden, and a LOGIN item with a user present takes the full name or an empty string. I leave the return type of the title function inferred, because the type that getTranslation declares lives in another class and the assignment to titleValue already accepts it.

The check has to skip hidden items. An AUTH item that is filtered out for a signed-out user never gets its title written, so its titleValue may well differ from its translation on every activation. Without the visibility test, that one item would cause a republish each time the menu returned, although the observer would see no difference. It loses nothing by waiting, because the publish that first shows it also sets its title.

The remaining edge cases fall out of the same comparison. Before any config has been mapped sortedItems.value is null, which counts as an empty list here, so activation posts nothing by itself. A signed-in user whose full name is null gives the LOGIN item an empty title, and the check compares empty with empty and stays quiet. On the very first activation, any list already delivered has just been titled, so the check normally finds nothing to do either.

Two limits are worth stating. If the language changes while the menu stays active throughout, there is no activation to react to, and the titles wait for the next return or the next config or user change. Also, the items are still updated in place, so a republish hands observers a new list holding the same objects. That is already how a login changes the LOGIN title, so the screen probably copes with it, but it should be checked if its adapter compares items. It also has to be confirmed that getTranslation follows the current language.

A test should publish a menu under one translation, remove the observer, change what the translation manager returns, observe again and expect the new title. A second should reattach with unchanged translations and expect no additional publish, including with a hidden AUTH item in the config. A third should change both the config and the translations while inactive, and expect the new list with new titles. The isLoggedIn and logout calls that the menu fragment makes keep their signatures and results.

@@ -3,6 +3,8 @@
  * sortedItems filters and sorts the config items on each config change. uiMenuItems merges that
  * with the user stream, and each change on either side runs publishMenuItems. That method drops
  * items the current login state may not see, sets each remaining item's title and posts the list.
+ * Titles are translated at that moment, so uiMenuItems also checks them each time it becomes active
+ * and publishes again when any of them would now read differently, as after a language change.
  * Nothing runs until uiMenuItems is first read and observed, since it is lazy and its sources only
  * run while it has an active observer.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Keeps only enabled items, sorted by order; null when any step of the config path is null.
+     * The last list stays readable through value, which is where refreshTitles takes it from.
      */
     private val sortedItems: LiveData<List<HomeNavMenuItem>?> = Transformations.map(configsRepo.configLiveData) { remoteConfig ->
         remoteConfig?.data?.configuration?.ui?.navMenu
@@ -41,11 +44,11 @@
     }
 
     /**
-     * The menu is rebuilt whenever either the config list or the user changes, and both paths go
-     * through publishMenuItems.
+     * The menu is rebuilt whenever either the config list or the user changes, and also when it
+     * becomes active with titles that are out of date. All paths go through publishMenuItems.
      */
     val uiMenuItems: MediatorLiveData<List<HomeNavMenuItem>?> by lazy {
-        MediatorLiveData<List<HomeNavMenuItem>?>().also { result ->
+        MenuItemsLiveData().also { result ->
             result.addSource(sortedItems) { items ->
                 publishMenuItems(items)
             }
@@ -69,29 +72,47 @@
     private fun publishMenuItems(items: List<HomeNavMenuItem>?) {
         // A null input stays null and is posted as null, so observers must handle a missing menu
         // as well as an empty one.
-        val filteredItems = items?.filter {
-            // Any visibility other than PUBLIC or AUTH hides the item.
-            when (it.visibility) {
-                Visibility.PUBLIC -> true
-                Visibility.AUTH -> isLoggedIn()
-                else -> false
-            }
-        }
-        // With no user, the LOGIN item falls through to its translated title. A user whose full
-        // name is null gets an empty title.
+        val filteredItems = items?.filter { item -> isVisible(item) }
         filteredItems?.forEach { item ->
-            val title = when {
-                // The LOGIN item shows the signed-in user's full name instead of its translated
-                // title.
-                item.type == NavMenuType.LOGIN && user != null -> user!!.getFullName() ?: ""
-                else -> langManager.getTranslation(item.titleResKey)
-            }
-
             // The title is written onto the item object itself, so every publish overwrites it.
-            item.titleValue = title
+            item.titleValue = titleFor(item)
         }
         // postValue lets this run off the main thread. Observers get the value on the main thread.
         uiMenuItems.postValue(filteredItems)
+    }
+
+    /**
+     * Any visibility other than PUBLIC or AUTH hides the item.
+     */
+    private fun isVisible(item: HomeNavMenuItem): Boolean = when (item.visibility) {
+        Visibility.PUBLIC -> true
+        Visibility.AUTH -> isLoggedIn()
+        else -> false
+    }
+
+    /**
+     * The title the item should show right now. With no user, the LOGIN item falls through to its
+     * translated title. A user whose full name is null gets an empty title.
+     */
+    private fun titleFor(item: HomeNavMenuItem) = when {
+        // The LOGIN item shows the signed-in user's full name instead of its translated title.
+        item.type == NavMenuType.LOGIN && user != null -> user!!.getFullName() ?: ""
+        else -> langManager.getTranslation(item.titleResKey)
+    }
+
+    /**
+     * Publishes the menu again only if a visible title is out of date. Hidden items are skipped,
+     * because their titles are not set until they are shown.
+     */
+    private fun refreshTitles() {
+        // Read from sortedItems, as uiMenuItems.value may lag behind a list that is still posted.
+        val items = sortedItems.value
+        val isStale = items.orEmpty().any { item ->
+            isVisible(item) && item.titleValue != titleFor(item)
+        }
+        if (isStale) {
+            publishMenuItems(items)
+        }
     }
 
     /**
@@ -108,4 +129,18 @@
         userRepo.logout { }
     }
 
+    /**
+     * Outlives the screen along with the view model, so a returning observer could otherwise be
+     * given titles in the previous language.
+     */
+    private inner class MenuItemsLiveData : MediatorLiveData<List<HomeNavMenuItem>?>() {
+
+        override fun onActive() {
+            // Reconnects the sources first, so that a config or user change missed while inactive
+            // is applied before the titles are checked.
+            super.onActive()
+            refreshTitles()
+        }
+    }
+
 }
